The active-time detail screen spreads one small job across too many places. The intent extra name is typed out separately where the launcher writes it and where onCreate reads it, so a typo in either would quietly show today instead of the chosen day. The content container id appears twice. The date also has two fallbacks: one when the intent is missing and another when only the extra is missing. I want the extra name and the fallback to live in one place each, and onCreate to read as three steps: get the date, get the fragment, inject. Behaviour seen by callers must not change.

Right now the launcher's start method calls putExtra with the literal "KEY_LONG_TIME" and the epoch milliseconds from date.getTime(). onCreate then calls getLongExtra with the same literal typed again. Nothing ties the two strings together. If one were renamed and the other were not, every launch would fall back to the current time. Nothing would crash and no warning would appear. The launcher and the reader sit in the same class, so one private constant can serve both.

onCreate also mixes three jobs in one body. It looks up the fragment by com.jawbone.upplatformsdk.R.id.content, reads the intent, creates and adds a fragment with that same container id if none was restored, and finally builds the module and injects. The date is read between the fragment lookup and the fragment creation, although it has nothing to do with the lookup. The container id is spelled out in full twice.

The date fallback is split too. The field mDate starts as new Date(), which is the time the activity object is constructed. That value only survives when getIntent() returns null. When the intent exists but has no extra, the fallback is a second new Date().getTime() taken inside onCreate. The field comment describes this two-stage setup, which makes it look more intricate than it is.

My plan is to add a private static KEY_LONG_TIME constant that both the launcher and the reader use. The date reading moves into a small static readDate(Intent) helper with a single "now" value. That value is returned when there is no intent and passed as the default to getLongExtra otherwise. The find-or-create step moves into findOrAddFragment(Date), which holds the container id in one local. onCreate then reads top to bottom: set the layout, read the date, get the fragment, inject. The mDate field loses its initializer, because readDate always returns a value before anything uses the field. Its comment has to be rewritten, since "starts as the current time" would no longer be true.

I thought about keeping the initializer and leaving the null-intent branch as it is. But then the two fallbacks stay separate, and the point is to have one. I also thought about a static constant for the container id. I decided against it because R.id values from a library are probably not compile-time constants. Keeping the id as a local inside the one method that needs it is simpler, and it stays tied to where it is used. The extra name itself stays "KEY_LONG_TIME" exactly. The launcher writes it and onCreate reads it within this class, so there is no stored format to worry about, but renaming it would gain nothing. The public Launcher, its constructors, the launcher field and the public mActiveTimeDetailPresenter field stay untouched. Other parts of the program start the screen through ActiveTimeDetailActivity.launcher.start(date, context), and the members injector assigns the presenter field directly, so both must keep working as they are.

Here is how example inputs behave before and after. An intent with KEY_LONG_TIME set to 1600000000000 gives a Date for that instant in both versions. A fresh launch creates the fragment with it, and a restored fragment keeps whatever date it was created with, because findOrAddFragment only passes the date to newInstance when findFragmentById returns null. An intent without the extra gives the current time at onCreate in both versions.

The only difference is the null-intent case. Today that case keeps the Date from object construction. With the helper it gets the time at onCreate. The two moments are milliseconds apart and both mean "now", so I treat this as part of merging the fallback, not as a change in behaviour. On Android, getIntent() is normally non-null for a launched activity anyway.

Order inside onCreate shifts slightly: the intent is now read before the fragment manager is asked for the fragment. Neither step depends on the other, so the result is the same. The module is still built after the fragment is known, and the comment saying so stays next to the inject call. The comment about restored fragments keeping their own date moves into findOrAddFragment's doc comment, where the logic it describes now lives. The launcher's comment that onCreate reads the same key back stays true.

A test should check that launching with a given date produces an intent whose KEY_LONG_TIME equals that date's epoch milliseconds. It should check that the created fragment receives that same date. It should check that a missing extra falls back to roughly the current time. And it should check that recreating the activity reuses the existing fragment instead of adding a second one. The existing detail-screen test already starts the activity through the launcher with today's date, so it should keep passing unchanged.

@@ -26,12 +26,18 @@
 public final class ActiveTimeDetailActivity extends BaseActivity {
     public static final Launcher launcher = new Launcher(null);
 
+    /**
+     * Intent extra holding the chosen day as milliseconds since the epoch. Written by the launcher
+     * and read back in onCreate.
+     */
+    private static final String KEY_LONG_TIME = "KEY_LONG_TIME";
+
     public ActiveTimeDetailPresenter mActiveTimeDetailPresenter;
     /**
-     * Starts as the current time and is replaced from the intent in onCreate before any new
-     * fragment is built.
+     * The day shown by this screen, read from the intent in onCreate before any new fragment is
+     * built.
      */
-    private Date mDate = new Date();
+    private Date mDate;
 
     public static final class Launcher {
         private Launcher() {
@@ -47,7 +53,7 @@
             Intent intent = new Intent(context, ActiveTimeDetailActivity.class);
             // Sent as milliseconds since the epoch under KEY_LONG_TIME. onCreate reads the same
             // key back into a Date.
-            intent.putExtra("KEY_LONG_TIME", date.getTime());
+            intent.putExtra(KEY_LONG_TIME, date.getTime());
             // SINGLE_TOP reuses this screen when it is already on top instead of stacking another
             // copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -59,19 +65,36 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_fragment_holder);
-        ActiveTimeDetailFragment activeTimeDetailFragment = (ActiveTimeDetailFragment) getSupportFragmentManager().findFragmentById(com.jawbone.upplatformsdk.R.id.content);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If the extra is absent, the current time is used as the fallback.
-            this.mDate = new Date(intent.getLongExtra("KEY_LONG_TIME", new Date().getTime()));
-        }
-        // A restored fragment keeps the date it was created with. The date read above only reaches
-        // a newly created fragment.
-        if (activeTimeDetailFragment == null) {
-            activeTimeDetailFragment = ActiveTimeDetailFragment.Companion.newInstance(this.mDate);
-            addFragment((Fragment) activeTimeDetailFragment, com.jawbone.upplatformsdk.R.id.content);
-        }
+        this.mDate = readDate(getIntent());
+        ActiveTimeDetailFragment activeTimeDetailFragment = findOrAddFragment(this.mDate);
         // Runs after the fragment is known, because the module needs it as the presenter's view.
         PortfolioApp.Companion.getInstance().getApplicationComponent().plus(new ActiveTimeDetailModule((ActiveTimeDetailContract.View2) activeTimeDetailFragment)).inject(this);
     }
+
+    /**
+     * Reads the chosen day back from the intent. The current time is the fallback when there is no
+     * intent or the extra is absent.
+     */
+    private static Date readDate(Intent intent) {
+        long now = new Date().getTime();
+        if (intent == null) {
+            return new Date(now);
+        }
+        return new Date(intent.getLongExtra(KEY_LONG_TIME, now));
+    }
+
+    /**
+     * Returns the fragment already in the content container, or creates one for the given date and
+     * adds it. A restored fragment keeps the date it was created with, so the date only reaches a
+     * newly created fragment.
+     */
+    private ActiveTimeDetailFragment findOrAddFragment(Date date) {
+        int containerId = com.jawbone.upplatformsdk.R.id.content;
+        ActiveTimeDetailFragment fragment = (ActiveTimeDetailFragment) getSupportFragmentManager().findFragmentById(containerId);
+        if (fragment == null) {
+            fragment = ActiveTimeDetailFragment.Companion.newInstance(date);
+            addFragment((Fragment) fragment, containerId);
+        }
+        return fragment;
+    }
 }
